Scheduled notifications can only be cancelled by tag or all at once. When the same tag has been scheduled several times, for example a repeating reminder and a one-off with the same tag, there is no way to cancel just one of them. Callers can already list each entry with its id, so they should be able to cancel a single notification by that id and learn whether it existed.

The stored list holds one tag and id pair per scheduled alarm, and each id doubles as the request code of the alarm's PendingIntent. cancelNotificationByTag walks the freshly loaded list and, for every entry whose tag equals the given text exactly, rebuilds a PendingIntent with that id and flags 0. It cancels the alarm and the PendingIntent, then drops the entry through the iterator. cancelAllNotifications does the same for every tag not containing "ABSOLUTE". Both work on groups of entries. Nothing selects a single entry, even though describeNotifications already prints every id next to its tag, so a caller can see an id but cannot act on it.

I want a public cancelNotificationById that takes the id string as describeNotifications prints it. It cancels that one alarm, removes the entry, recomputes lastNotificationId the same way the other cancel methods do, saves, and returns whether the id was found. I compare ids as strings with equals because they are written with Integer.toString, so the stored text is canonical. Parsing the argument would only add a NumberFormatException path for callers. If no entry matches, the method returns false without saving, so the preference stays as it is. I stop after the first match. Ids look unique within the list: a new id is always one past the last stored entry, and an id is only reused after its entry is gone.

The sequence that builds the Intent, looks up the AlarmManager, makes the PendingIntent with flags 0, logs, and cancels both is needed both by the tag loop and by the new method. I move it into a private cancelAlarm helper and let cancelNotificationByTag call it, rather than copying those lines again. The tag method behaves the same: it logs the same text and keeps iterating, removing and recomputing as before. I leave cancelAllNotifications alone because its loop is not part of this task.

An example: with the stored string "daily,1:daily,2:bonus,3:", cancelNotificationByTag("daily") removes both 1 and 2 today, and there is no call that removes only 2. With the new method, id "2" cancels that alarm and leaves "daily,1:bonus,3:" with lastNotificationId still 3, so the next alarm gets 4. Id "3" leaves "daily,1:daily,2:" and sets lastNotificationId to 2, so the next schedule reuses 3. That is safe because scheduleNotification uses FLAG_CANCEL_CURRENT. Id "7" returns false and writes nothing.

A test should check that cancelling one of two same-tag ids leaves the other entry and its alarm in place. It should also check that an unknown id returns false and leaves the stored string unchanged, that removing the last entry lowers lastNotificationId, and that cancelNotificationByTag still removes every exact match. The bridge in CommonFunction probably needs a matching wrapper before the game side can call this.

@@ -273,14 +273,7 @@
             // compareTo equal to 0 means an exact tag match, unlike the substring test in
             // hasNotification. Every matching entry is cancelled, not just the first.
             if (data.first.compareTo(match_tag) == 0) {
-                Intent i = new Intent(ctx, NotificationReceiver.class);
-                AlarmManager alarm_manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-                // Flags 0 returns the existing PendingIntent for this id or makes a new one.
-                // Either way it matches the alarm, so the cancel below removes it.
-                PendingIntent pending_intent = PendingIntent.getBroadcast(ctx, Integer.valueOf(data.second), i, 0);
-                Log.d("NotificationCenter", "cancelNotification " + "tag " + data.first + " message " + data.second);
-                alarm_manager.cancel(pending_intent);
-                pending_intent.cancel();
+                cancelAlarm(ctx, data);
                 // Removing through the iterator keeps the loop valid while entries are dropped.
                 it.remove();
             }
@@ -322,4 +315,45 @@
         }
         saveNotifications();
     }
+
+    // Cancels the single entry with this id, as printed by describeNotifications. Returns false and
+    // leaves the stored list untouched when no entry has the id.
+    public boolean cancelNotificationById(String id) {
+        loadNotifications();
+        ContextWrapper ctx = SmartApplication.getInstance();
+        boolean found = false;
+        Iterator<Pair<String, String>> it = notifications.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> data = it.next();
+            // Ids are written with Integer.toString, so the stored text can be compared directly.
+            if (data.second.equals(id)) {
+                cancelAlarm(ctx, data);
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (found == false) {
+            return false;
+        }
+
+        if (notifications.size() > 0) {
+            lastNotificationId = Integer.valueOf(notifications.get(notifications.size() - 1).second);
+        } else {
+            lastNotificationId = 0;
+        }
+        saveNotifications();
+        return true;
+    }
+
+    private void cancelAlarm(ContextWrapper ctx, Pair<String, String> data) {
+        Intent i = new Intent(ctx, NotificationReceiver.class);
+        AlarmManager alarm_manager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        // Flags 0 returns the existing PendingIntent for this id or makes a new one.
+        // Either way it matches the alarm, so the cancel below removes it.
+        PendingIntent pending_intent = PendingIntent.getBroadcast(ctx, Integer.valueOf(data.second), i, 0);
+        Log.d("NotificationCenter", "cancelNotification " + "tag " + data.first + " message " + data.second);
+        alarm_manager.cancel(pending_intent);
+        pending_intent.cancel();
+    }
 }
